Every caller of the property formatter passes bare numbers such as 12, 15 or 17. The only record of what they mean is the switch itself, so a reader cannot tell which cornerRadius or strokeColor a call is writing without looking it up. The repeated names make this worse, because choosing the wrong twin still produces a valid-looking payload. There is also no way to check whether a key is supported except by catching the exception. I want readable names for every key and a safe way to test a key up front. Existing numeric calls and their output must not change.

Right now `keyName` maps the integers 1 to 20 to property names through a plain switch. Any other value reaches the `default` branch and throws a `NullPointerException`. `format` builds one `name:value` fragment on top of that. It optionally wraps the value in single quotes, optionally adds a comma, and always ends with a space. The program builds its cutout script with long chains of calls such as `format(12, ..., false, true)` and `format(15, ..., true, true)`. A reader of those chains has to keep the switch in mind to know that 12 is the scan-feedback cornerRadius and 4 is the cutout one.

The cause is that the integer is the only handle on a key. The javadoc on `keyName` says openly that several names repeat: 3 and 8 give animation, 4 and 12 cornerRadius, 5 and 15 strokeColor, 6 and 11 strokeWidth. The duplication exists so that one name can appear both at cutout level and inside scanFeedback. That makes the numbers the only thing that separates the two scopes. Passing 5 where 15 was meant still produces `strokeColor:'...'`, so nothing in the output shows the mistake.

I want to give each key a public constant whose name carries that scope. From the callers I know that 3, 4, 5 and 6 are used with the cutout config, and 12 and 15 with the visual feedback config. 13 and 14 are also fed from the feedback config, but they have no twin, so they need no prefix. The pairing in the javadoc suggests that the second key of each pair is the scanFeedback one. So 8 and 11 probably belong there too, even though I have no caller for them. That gives me `CUTOUT_ANIMATION`, `CUTOUT_CORNER_RADIUS`, `CUTOUT_STROKE_COLOR` and `CUTOUT_STROKE_WIDTH` for 3 to 6. It gives me `SCAN_FEEDBACK_ANIMATION`, `SCAN_FEEDBACK_STROKE_WIDTH`, `SCAN_FEEDBACK_CORNER_RADIUS` and `SCAN_FEEDBACK_STROKE_COLOR` for 8, 11, 12 and 15. The unique names keep plain spellings: `ID`, `VISIBLE`, `FEEDBACK_STROKE_COLOR` for 7, `TIMEOUT`, `TRANSITION_DURATION`, `DURATION`, `FILL_COLOR`, `FEEDBACK_STYLE`, and `BOTTOM`, `TOP`, `LEFT`, `RIGHT` for 17 to 20. Key 7 already says feedbackStrokeColor in its property name, so keeping that as its constant and using the longer `SCAN_FEEDBACK_` prefix for 15 avoids a clash.

An enum would look tidier, but it would change the parameter type of `keyName` and `format`. Every existing call passes an int literal and would stop compiling. Plain `static final int` constants are compile-time values, so `format(ID, id, true, true)` and `format(1, id, true, true)` are the same call. The existing call sites keep compiling and produce exactly what they produce today. They can move to the names whenever someone touches them. I leave the switch labels as numbers for now. Rewriting all twenty of them would be a large mechanical change with no effect on behaviour, and it can follow separately.

The second gap is checking a key. `keyName` signals an unknown key with a `NullPointerException`. That is an odd choice, but some caller may rely on it, so the exception type and the message-less throw stay as they are. What I add is a `isKnownKey(int)` query, so a caller can test a key before using it instead of catching the exception. To keep the bound in one place, I define `FIRST_KEY` as `ID` and `LAST_KEY` as `RIGHT`, and the check is `key >= FIRST_KEY && key <= LAST_KEY`. The keys form one contiguous run with no gaps, so a range test agrees exactly with which cases the switch has.

The edge cases sit at the bounds. `isKnownKey(0)` is false and `keyName(0)` throws. `isKnownKey(1)` is true and `keyName(1)` gives "id". `isKnownKey(20)` is true and gives "right". `isKnownKey(21)` is false, and `keyName(21)` still throws `NullPointerException`. Negative keys fail the lower bound just as they miss every case. If anyone later appends a key 21 to the switch, `LAST_KEY` has to move with it. I will put a comment on the bounds so that dependency is visible next to the constants.

For an example, `format(1, "a", true, true)` gives `id:'a', ` today, and `format(ID, "a", true, true)` gives exactly the same string afterwards. `format(SCAN_FEEDBACK_CORNER_RADIUS, "8", false, true)` gives `cornerRadius:8, `, identical to `format(12, "8", false, true)`. The difference is that the reader now sees which cornerRadius is meant. Nothing about quoting, comma placement or the trailing space changes.

Some comments need care. The class header should mention that the keys now have names and can be checked. The `keyName` javadoc should point from the numeric pairs to the prefixes that tell them apart, while keeping its existing sentences, which are still true. The `default` comment currently says any key outside 1 to 20 throws. That is still true, but I reword it to say that keys for which `isKnownKey` is false throw, so the two stay visibly tied. The `format` javadoc example can use `ID` and note that passing 1 is the same.

A test should pin down several things. Each constant must map through `keyName` to the property name its own switch case gives, for example `CUTOUT_STROKE_COLOR` and `SCAN_FEEDBACK_STROKE_COLOR` both to "strokeColor", and `FEEDBACK_STROKE_COLOR` to "feedbackStrokeColor". For every int from 0 to 21, `isKnownKey` must be true exactly when `keyName` does not throw. It should also confirm that `format` with a constant and with the equivalent literal return equal strings, so the old numeric call sites are known to be safe.

@@ -1,14 +1,42 @@
 /*
  * Maps small integer keys to the property names used in the cutout script payloads, and renders
- * one key-value pair per call for JSUtil.
+ * one key-value pair per call for JSUtil. Public constants give every key a readable name, and
+ * isKnownKey tells whether a key is accepted without calling keyName.
  */
 package io.anyline2.util;
 
 public final class PropertyFormatter {
+    // Named keys for keyName and format; each equals the number its switch case maps.
+    public static final int ID = 1;
+    public static final int VISIBLE = 2;
+    public static final int CUTOUT_ANIMATION = 3;
+    public static final int CUTOUT_CORNER_RADIUS = 4;
+    public static final int CUTOUT_STROKE_COLOR = 5;
+    public static final int CUTOUT_STROKE_WIDTH = 6;
+    public static final int FEEDBACK_STROKE_COLOR = 7;
+    public static final int SCAN_FEEDBACK_ANIMATION = 8;
+    public static final int TIMEOUT = 9;
+    public static final int TRANSITION_DURATION = 10;
+    public static final int SCAN_FEEDBACK_STROKE_WIDTH = 11;
+    public static final int SCAN_FEEDBACK_CORNER_RADIUS = 12;
+    public static final int DURATION = 13;
+    public static final int FILL_COLOR = 14;
+    public static final int SCAN_FEEDBACK_STROKE_COLOR = 15;
+    public static final int FEEDBACK_STYLE = 16;
+    public static final int BOTTOM = 17;
+    public static final int TOP = 18;
+    public static final int LEFT = 19;
+    public static final int RIGHT = 20;
+
+    // Lowest and highest key that keyName accepts; move LAST_KEY when a case is appended.
+    public static final int FIRST_KEY = ID;
+    public static final int LAST_KEY = RIGHT;
+
     /**
      * Some names repeat under different keys: 3 and 8 both give animation, 4 and 12 cornerRadius,
      * 5 and 15 strokeColor, 6 and 11 strokeWidth. This lets one name appear both at cutout level
-     * and inside scanFeedback.
+     * and inside scanFeedback. The constants above name every key; the CUTOUT_ and SCAN_FEEDBACK_
+     * prefixes tell the repeated ones apart.
      */
     public static String keyName(int key) {
 
@@ -75,15 +103,24 @@
                 keyName = "right";
                 break;
             default:
-                // Any key outside 1 to 20 throws.
+                // Any key outside 1 to 20, that is any key for which isKnownKey is false, throws.
                 throw new NullPointerException();
         }
         return keyName;
     }
 
     /**
+     * Tells whether keyName and format accept the key, so a caller can check a key up front
+     * instead of catching the NullPointerException that keyName throws for an unknown one.
+     */
+    public static boolean isKnownKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
+    /**
      * When sign is true the value is wrapped in single quotes, appendComma adds a comma, and a
-     * space always follows; format(1, "a", true, true) gives id:'a', plus a trailing space.
+     * space always follows; format(ID, "a", true, true) gives id:'a', plus a trailing space.
+     * Passing the number 1 instead of ID gives the same result.
      */
     public static String format(int keyIdentifier, String value, boolean sign, boolean appendComma) {
         return keyName(keyIdentifier) + ":" + (sign ? "'" : "") + value + (sign ? "'" : "") + (appendComma ? "," : "") + " ";
